The organizer item detail area has nothing to offer when it cannot show a section. If the item type has no section of its own, the area stays blank, and the user cannot tell that apart from a screen that failed to load. If the state or the actions belong to another type, composition throws ClassCastException. A screen should be able to supply its own content for both situations, told which item type is concerned, and have it appear in the same place and with the same layout modifier. Screens that supply nothing must keep today's behaviour, including the exception.

OrganizerTypeDetail picks a section by switching on type inside one Box, and the chosen branch casts uiState and uiAction to the subtypes its section needs. That leaves two outcomes in which the user gets no section. A type without a branch reaches `else -> {}`, so the Box is emitted with no content. A state or action of the wrong subtype fails at the `as` cast, and the file comment already says that this throws ClassCastException during composition.

Neither outcome gives the calling screen a say. The blank Box is the quieter one: the modifier still applies, so there is a gap of the right size and no explanation in it. A caller could test the type before calling, but it would then need its own copy of which types have a section. That knowledge belongs here, next to the dispatch. The same holds for the subtype pairs, which a caller would otherwise have to repeat to protect itself.

I want an optional composable slot, which I call `placeholder`, with null as its default. It takes the OrganizerItemType, so that one lambda can word its message for the type at hand. It goes after `modifier` as the last parameter. Positional calls therefore keep their meaning, and a caller that wants the slot can use trailing lambda syntax.

The default has to be null and not an empty lambda. With an empty lambda I could not tell a caller that wants the mismatch handled from one that never thought about it, and for the second caller a loud exception would silently become a blank area. A mismatch is normally a programming error, so hiding it by default would be a step backwards. Null keeps the strict behaviour, and passing a slot is a deliberate choice to replace the exception with content.

The simplest version would only invoke the slot from the else branch. That covers types without a section but leaves the cast failure as it is, and the cast failure is the harsher of the two. Turning each cast into a safe cast with its own fallback would cover both, but it would put the same decision into seven branches and make the strict path harder to keep. Catching the exception around the section calls is no option either, because Compose does not support try/catch around composable calls.

So I make the decision once, before the `when`. A private function, `hasMatchingSection`, answers whether type has a section and whether both uiState and uiAction are the subtypes that section casts to. If a placeholder was supplied and the answer is false, the Box shows the placeholder and `return@Box` skips the dispatch. Otherwise the `when` runs exactly as it does now. Keeping the check inside the existing Box means that the placeholder gets the caller's size and padding, and that the same Box stays in the layout when the content switches between placeholder and section.

Take type LINK with a DetailSectionUiState.Document as uiState. Today the LINK branch evaluates `uiState as DetailSectionUiState.Link` and throws. With a placeholder supplied, `hasMatchingSection` evaluates `uiState is DetailSectionUiState.Link`, gets false, and `placeholder(LINK)` is composed instead. Without a placeholder, the first half of the condition is false, the check is never evaluated, and the cast throws as before. If LINK comes with a Link state and a LinkUiAction, the check is true and LinkDetailSection is shown whether or not a placeholder is present.

A type outside the seven handled ones ends in `else -> false` in the new function. With a placeholder it therefore gets the placeholder, and without one it still falls through to the empty else branch and an empty Box. Both the state and the action have to be checked, since a correct state with a foreign action would fail at the second cast just the same. One side effect is worth knowing: if a mismatch is only brief, for instance while a screen switches type and state separately, the section leaves composition and anything it remembers is lost. The present alternative is an exception, so I accept that.

The cost of this design is that the subtype pairs now stand in two places. If someone adds a section and forgets the function, callers with a placeholder keep seeing the placeholder for that type, while callers without one see the section. The comment on `hasMatchingSection` therefore says that its pairs must stay in step with the casts. I prefer this to restructuring the dispatch around a lookup, which would touch every section call for a small option.

Several comments stop being accurate and need to follow. The file comment tells every caller that a mismatch throws, the comment above the `when` says that the runtime class is never checked, and the one at LINK says that every unmatched type reaches the else branch. Each of them now holds only when no placeholder is given. The function's KDoc also has to describe the new parameter and what null means.

Tests should pin down both sides of the option. With a placeholder, a wrong state alone and a wrong action alone should each show it with the right type, and each of the seven matching pairs should show its section and not the placeholder. Covering all seven also guards against a slip in the duplicated pairs. Without a placeholder, a mismatch should still throw ClassCastException. A type that has no section, if the enum currently contains one, should give an empty Box without the slot and the placeholder with it.

@@ -2,8 +2,10 @@
  * Chooses which type-specific detail section to show for an organizer item. It switches on the
  * item type and casts the shared uiState and uiAction to the matching subtypes. All of them are
  * placed inside one Box that carries the caller's modifier. The casts are unchecked `as` casts, so
- * the caller must pass a state and action whose subtypes match type. A mismatch throws
- * ClassCastException during composition rather than showing a wrong section.
+ * a caller that passes no placeholder must pass a state and action whose subtypes match type. For
+ * such a caller a mismatch throws ClassCastException during composition rather than showing a wrong
+ * section. A caller that passes a placeholder gets it in the same Box for a mismatch, and also for
+ * a type that has no section.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.itemEditor
 
@@ -23,6 +25,10 @@
 /**
  * trackButtonTappedEvent is passed to every section that is shown. navigateToPhotoPreview is used
  * only by the belongings section.
+ *
+ * placeholder is optional. When given, it is shown in place of a section if type has none, or if
+ * uiState or uiAction is not the subtype that the section for type needs. It receives the type.
+ * When it is null, a type without a section leaves the Box empty and a mismatch throws.
  */
 @Composable
 fun OrganizerTypeDetail(
@@ -32,12 +38,20 @@
     navigateToPhotoPreview: (OrganizerAttachment) -> Unit,
     trackButtonTappedEvent: (screenNameGaEvent: String, eventLabel: String, eventActionLabel: String) -> Unit,
     modifier: Modifier = Modifier,
+    placeholder: (@Composable (type: OrganizerItemType) -> Unit)? = null,
 ) {
     // The Box is emitted even when no section matches, so the caller's modifier (size, padding)
     // still takes effect and the layout slot stays in place.
     Box(modifier = modifier) {
-        // Dispatch depends only on type and never checks uiState's runtime class. For example,
-        // passing BELONGINGS with a Document state fails at the cast below.
+        // This check runs only for a caller that supplied a placeholder. It is the one place that
+        // looks at the runtime classes of uiState and uiAction before the casts.
+        if (placeholder != null && !hasMatchingSection(type, uiState, uiAction)) {
+            placeholder(type)
+            return@Box
+        }
+
+        // From here on dispatch depends only on type. Without a placeholder, passing BELONGINGS
+        // with a Document state fails at the cast below.
         when (type) {
             OrganizerItemType.BELONGINGS -> {
                 // This is the only section that gets navigateToPhotoPreview. It is passed after
@@ -93,8 +107,9 @@
                 )
             }
 
-            // LINK is the last type handled. Any type not matched above falls into the empty else
-            // branch and leaves the Box with no content.
+            // LINK is the last type handled. Without a placeholder, any other type falls into the
+            // empty else branch and leaves the Box with no content. With a placeholder, such a type
+            // has already been handled before the when.
             OrganizerItemType.LINK -> {
                 LinkDetailSection(
                     uiState as DetailSectionUiState.Link,
@@ -106,3 +121,44 @@
         }
     }
 }
+
+/**
+ * True when a section exists for type and both uiState and uiAction are the subtypes which that
+ * section needs. The pairs here must stay in step with the casts in OrganizerTypeDetail.
+ */
+private fun hasMatchingSection(
+    type: OrganizerItemType,
+    uiState: DetailSectionUiState,
+    uiAction: OrganizerTypeUiAction,
+): Boolean =
+    when (type) {
+        OrganizerItemType.BELONGINGS ->
+            uiState is DetailSectionUiState.Belongings &&
+                uiAction is OrganizerTypeUiAction.BelongingsUiAction
+
+        OrganizerItemType.DOCUMENTS ->
+            uiState is DetailSectionUiState.Document &&
+                uiAction is OrganizerTypeUiAction.DocumentUiAction
+
+        OrganizerItemType.GENERAL_RECEIPTS ->
+            uiState is DetailSectionUiState.Receipt &&
+                uiAction is OrganizerTypeUiAction.ReceiptsUiAction
+
+        OrganizerItemType.PHOTOS ->
+            uiState is DetailSectionUiState.Photo &&
+                uiAction is OrganizerTypeUiAction.PhotosUiAction
+
+        OrganizerItemType.CONTACTS ->
+            uiState is DetailSectionUiState.Contact &&
+                uiAction is OrganizerTypeUiAction.ContactsUiAction
+
+        OrganizerItemType.ACCESS_CODES ->
+            uiState is DetailSectionUiState.AccessCode &&
+                uiAction is OrganizerTypeUiAction.AccessCodesUiAction
+
+        OrganizerItemType.LINK ->
+            uiState is DetailSectionUiState.Link &&
+                uiAction is OrganizerTypeUiAction.LinkUiAction
+
+        else -> false
+    }
